The home screen does not respect its starting page. Opening it with the "value" extra set to "news" is meant to show the news page, but the user lands on the login page. Back also ignores the pager: it leaves the screen from either page, even when the user has only just switched over from the page they started on.

Please make "news" really open the news page. From the other page, Back should return to the starting page, and only Back on the starting page should leave the screen. The page being viewed must survive recreation, and the bar must always match the pager.

The starting page is chosen right after the bar colours are set. If value is "news", the code checks the news_auth menu item and sets viewPagerHomePage.currentItem to 1; otherwise it sets currentItem to 0. At that point the ViewPagerAdapter does not exist yet, because it is constructed further down, after the item listener. ViewPager2 drops a currentItem that is set while it has no adapter, unless it is holding a restored position. The request for page 1 is therefore lost on a fresh start.

The bar then hides the cause. The news_auth item is checked for a moment, but after the pager's first layout it reports page 0 through onPageSelected. The branch for 0 sets selectedItemId to login, so the bar follows the pager back. With value equal to "news", the user ends up on Auth with login selected, exactly as if the extra were absent.

Back is the second gap. The onBackPressed override only calls super, so it knows nothing about the pager. A user who starts on the login page, taps the news item and presses Back normally leaves the whole screen instead of returning to the login page. The two gaps belong together, because a sensible Back needs to know which page was the starting one, and that page has to be shown in the first place.

I define Back in terms of one remembered page, startPage, and not a history of visited pages. With two pages, a full history would make Back replay every switch between the same two pages before it lets the user out. Returning to the starting page and then leaving takes at most two presses. It also needs no saved state of its own, because startPage is computed again from the intent whenever onCreate runs.

The obvious place for this is the existing onBackPressed override, with a check on currentItem before the super call. I prefer an OnBackPressedCallback, because an override that acts before super would bypass any back handling that a page's fragment registers with the dispatcher. I register the callback in onCreate without a lifecycle owner, so it stays in place from then on, and callbacks that fragments add later are asked first. The override then has nothing left to do and can go; code that calls onBackPressed on the activity still reaches the inherited method.

The callback starts disabled and is enabled only while the selected page differs from startPage. onPageSelected is the right place to maintain that, since taps, swipes and Back itself all pass through it. When Back sets currentItem to startPage, the pager reports the new selection at once, even though the scroll is animated. The callback is therefore disabled before a quick second press, which leaves the screen.

The link between pages and bar items is currently spelled out in several forms: the start block, the item listener, the pages list and the branches in onPageSelected. The pages list only maps 0 to 0 and 1 to 1. Adding a starting page and a Back rule on top would repeat the numbers again, so I replace these with pageItemIds, which lists R.id.login and R.id.news_auth in page order. The listener uses indexOf on it and still returns false for an unknown id, while onPageSelected looks up the id by position. The fragment list stays separate, so its comment has to say that both lists share one order.

In onPageSelected, the present code sets selectedItemId, then checks the same menu item, then sets currentItem again. Setting selectedItemId also runs the item listener, which sets the page once more. Checking the menu item alone is enough to move the bar's selection, and the present start block already relies on that for news_auth. The new code does only that, so the loop from pager to bar and back to pager disappears.

The order at the end of onCreate matters. The jump to startPage has to come after the adapter is attached, and also after the page-change callback is registered, because the pager announces the new page during the call itself. With the callback in place, that announcement checks the right bar item, so no separate start-up code for the bar is needed. I pass false for smooth scrolling, so the news page is simply there and does not slide in from the login page.

Recreation needs care now that the start request takes effect. ViewPager2 restores its own position after onCreate, so jumping to startPage first would compete with that restore and could leave the bar or the Back state out of step. I therefore jump only when savedInstanceState is null. On a recreated screen, the pager reports its restored page after the first layout, and onPageSelected then sets both the bar and the Back callback from it.

Take value equal to "news". Under the present lines the pager shows position 0, login is selected, and Back leaves. Under the new lines startPage is 1, the pager jumps to position 1 and news_auth is checked. Tapping login then selects position 0 and enables the callback, the first Back returns to position 1, and the second leaves. With no extra, startPage is 0, and Back from position 1 returns to position 0 before the next press leaves. MainActivity and Queries both start HomePage with an ordinary Intent, which keeps working; whether either of them adds the extra still has to be checked.

Instrumented tests should pin down the page and the checked bar item after a start with "news", with no extra and with some other string. They should also cover Back after a tap and after a swipe, from each starting page, and Back on the starting page finishing the activity. One more case should switch away from the starting page, recreate the activity, and check that the page is kept, the bar matches it, and Back still goes to the starting page. That last case is the one most likely to break if the savedInstanceState check is ever dropped.

@@ -2,13 +2,14 @@
  * Hosts a two-page ViewPager2 (Auth, then ExternalNews) and keeps it in step with a bottom
  * navigation bar. The "value" intent extra picks the starting page. Selecting a bar item moves the
  * pager, and a page-change callback moves the bar's selection back, so either control can drive
- * the other.
+ * the other. Back returns to the starting page first and leaves the screen only from there.
  */
 package com.lanretia.isikotlin.homepage
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.lanretia.isikotlin.R
@@ -20,8 +21,18 @@
 
     private lateinit var binding: ActivityHomePageBinding
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    // Bar item of each pager page, in page order.
+    private val pageItemIds = listOf(R.id.login, R.id.news_auth)
+
+    // Page the screen opens on, taken from the "value" extra.
+    private var startPage = 0
+
+    // Enabled only while a page other than startPage is selected, so that Back on the starting
+    // page keeps its usual effect.
+    private val backToStartPage = object: OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            binding.viewPagerHomePage.currentItem = startPage
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,36 +53,26 @@
         binding.bottomOperatorTollBar.itemIconTintList = colorStateList
         binding.bottomOperatorTollBar.itemTextColor = colorStateList
 
-        // Only the exact string "news" opens page 1; a missing (null) or any other extra opens
-        // page 0.
-        if(value == "news"){
-            binding.bottomOperatorTollBar.menu.findItem(R.id.news_auth).isChecked = true
-            binding.viewPagerHomePage.currentItem = 1
-        }else{
-            binding.viewPagerHomePage.currentItem = 0
-        }
+        // Only the exact string "news" starts on the news page; a missing (null) or any other
+        // extra starts on the login page.
+        startPage = pageItemIds.indexOf(if (value == "news") R.id.news_auth else R.id.login)
+        // Added without a lifecycle owner so that callbacks fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(backToStartPage)
 
         // Returning true lets the bar mark the tapped item as selected; false for unknown ids
         // leaves the selection unchanged.
         binding.bottomOperatorTollBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.login -> {
-                    binding.viewPagerHomePage.currentItem = 0
-                    true
-                }
-                R.id.news_auth -> {
-                    binding.viewPagerHomePage.currentItem = 1
-                    true
-                }
-                else -> false
+            val page = pageItemIds.indexOf(item.itemId)
+            if (page >= 0) {
+                binding.viewPagerHomePage.currentItem = page
             }
+            page >= 0
         }
 
         //handle events from viewPager2 and set the selected item in the bottom navigation
-        val pages = mutableListOf(0,1)
         val viewPagerAdapter = ViewPagerAdapter(this)
-        // List order sets the page indices: Auth is page 0 (login item) and ExternalNews is page 1
-        // (news_auth item).
+        // List order sets the page indices and must match pageItemIds: Auth is page 0 (login item)
+        // and ExternalNews is page 1 (news_auth item).
         val fragmentList = arrayListOf(
             Auth(),
             ExternalNews()
@@ -83,25 +84,20 @@
         val viewPagerPageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 println("position: $position")
-                // pages holds one entry per fragment, so this lookup stays in range only while
-                // both lists keep the same length.
-                when (pages[position]) {
-                    0 -> {
-                        // Setting selectedItemId also runs the item listener above, which sets the
-                        // same page again.
-                        binding.bottomOperatorTollBar.selectedItemId = R.id.login
-                        binding.bottomOperatorTollBar.menu.findItem(R.id.login).isChecked = true
-                        binding.viewPagerHomePage.currentItem = 0
-                    }
-                    1 -> {
-                        binding.bottomOperatorTollBar.selectedItemId = R.id.news_auth
-                        binding.bottomOperatorTollBar.menu.findItem(R.id.news_auth).isChecked = true
-                        binding.viewPagerHomePage.currentItem = 1
-                    }
-                }
+                // pageItemIds holds one entry per fragment, so this lookup stays in range only
+                // while both lists keep the same length. Checking the menu item moves the bar's
+                // selection without running the item listener above.
+                binding.bottomOperatorTollBar.menu.findItem(pageItemIds[position]).isChecked = true
+                backToStartPage.isEnabled = position != startPage
             }
         }
         binding.viewPagerHomePage.registerOnPageChangeCallback(viewPagerPageChangeCallback)
+
+        // The pager ignores currentItem until it has an adapter, and the callback must be
+        // registered to move the bar along. A recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            binding.viewPagerHomePage.setCurrentItem(startPage, false)
+        }
     }
 
 
